The area renderer tests check only that certain points come out red. They never check that anything stays unpainted, so a renderer that floods the whole data area would still pass. Two kinds of series are also untested: one whose first run starts above zero with no leading zero to close it, and one that never leaves the zero line.

The suite should also confirm that space above a run or past a closing slope keeps its background. It should cover a run left open at the series start, and show that an all-zero series paints nothing.

Today every draw call builds the same six values, 0, 2, 2, 0, 3, 3, inside the two-argument draw helper. The test methods only choose the orientation and the renderer. That fits the existing cases, which are all about this one shape: a run closed by a gap and a run left open at the end. It leaves no way to ask how the renderer copes with a differently shaped series. The two edge cases I care about most are exactly such shapes.

The first gap is one-sided checking. bothRunsAreFilledIncludingTheOneOpenAtTheSeriesEnd asserts three pixels are 0xFF0000 and nothing else. If the fill polygon were closed against the wrong baseline, or against the top of the data area, those pixels would still be red and the test would pass. A test for a fill has to pin both sides of the boundary.

So I want negative checks in that same test, using assertNotEquals against 0xFF0000. I do not want to assume the exact background colour, because that depends on chart defaults. Checking "not the series red" is all the claim needs.

I pick the points for these checks from the default values. Between x = 1 and x = 2 the top of the first run is at height 2, so (1.5, 3) lies a full unit above it. Today nothing checks that point. After the change it must not be red.

The closing slope is the more telling case. From (2, 2) down to (3, 0) the edge is at height 2 − 2·0.9 = 0.2 when x is 2.9. The point (2.9, 1) is therefore well above the fill, even though it lies inside the x span of the closing triangle. A renderer that drew the run as a rectangle up to item 3 would paint it red. At x = 4.5 the open run reaches only height 3, so (4.5, 3.5) must stay clear too. The y range ends at 4, so both points are inside the plot.

The second gap is the start of the series. The defaults open with a zero, so the renderer always enters the first run from the zero line. The fast renderer probably keeps some state about whether a run is in progress, and a series whose first item is already above zero exercises the entry path with no preceding zero. That is the mirror of the open-end case the file already guards.

I use 3, 3, 0, 2, 2, 0. The run over x 0–1 starts at height 3, and a closed run over x 3–4 at height 2 still follows. The test asserts (0.5, 1.5) and (0.5, 2.9) are red inside the open-start run, and (3.5, 1) is red in the later run. That shows the open start does not disturb what comes after. I also assert (0.5, 3.5) is not red, so the open start is not filled past its own height.

The third case is a series that is zero everywhere. Every run is empty, and any fill would have zero height. The meaningful claim is that nothing above the zero line becomes red, so (2.5, 1) and (0.5, 2) must both keep their background. This guards against a renderer that closes its polygon against the wrong edge when no value ever rises.

To feed these series I split the helper. draw(orientation, renderer) keeps its signature and passes a DEFAULT_YS constant that holds the old values. A new three-argument overload takes the values and builds the series from them. The comment explaining the two runs moves onto that constant, where it still describes those values.

Existing callers such as the hidden-last-item test keep getting exactly the series they get now. The x range stays fixed at 0..5, so the new series also have six points and map onto the same pixels. The assertNotEquals import joins the assertEquals one. The class comment currently lists only the end and the hidden last item as the open cases, so it is widened to mention the series start and the unpainted checks. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * colours and item entity bounds. The draw helpers set fixed axis ranges and a red series paint,
  * and record the plot's data area. The pixel helper then maps data coordinates through the same
  * axes to image pixels. The tests check that filled runs are painted, including one left open at
- * the series end or at a hidden last item. They also check where the entity box of item 5 lies in
+ * the series end, at the series start or at a hidden last item, and that the space above a run and
+ * above an all-zero series stays unpainted. They also check where the entity box of item 5 lies in
  * both orientations.
  */
 package org.jfree.chart.renderer.xy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
@@ -49,11 +51,19 @@
         draw(orientation, renderer);
     }
 
+    /**
+     * The zeros at x = 0 and x = 3 split the area into a run over x 1–2 and a run over x 4–5 that
+     * never returns to zero.
+     */
+    private static final double[] DEFAULT_YS = {0, 2, 2, 0, 3, 3};
+
     private void draw(PlotOrientation orientation, XYAreaRendererFast renderer) {
+        draw(orientation, renderer, DEFAULT_YS);
+    }
+
+    /** Draws the given values at x 0, 1, 2, ... with the fixed ranges x 0..5 and y 0..4. */
+    private void draw(PlotOrientation orientation, XYAreaRendererFast renderer, double[] ys) {
         XYSeries series = new XYSeries("s");
-        // The zeros at x = 0 and x = 3 split the area into a run over x 1–2 and a run over x 4–5
-        // that never returns to zero.
-        double[] ys = {0, 2, 2, 0, 3, 3};
         for (int i = 0; i < ys.length; i++) {
             series.add(i, ys[i]);
         }
@@ -90,6 +100,12 @@
         assertEquals(0xFF0000, pixel(1.5, 1));
         assertEquals(0xFF0000, pixel(4.5, 1.5));
         assertEquals(0xFF0000, pixel(4.5, 2.9));
+        // Above each run the background must survive: (1.5, 3) is above height 2, (2.9, 1) is above
+        // the closing slope from (2, 2) to (3, 0), which is only 0.2 high there, and (4.5, 3.5) is
+        // above height 3.
+        assertNotEquals(0xFF0000, pixel(1.5, 3));
+        assertNotEquals(0xFF0000, pixel(2.9, 1));
+        assertNotEquals(0xFF0000, pixel(4.5, 3.5));
     }
 
     @Test
@@ -104,6 +120,26 @@
         });
         assertEquals(0xFF0000, pixel(1.5, 1));
         assertEquals(0xFF0000, pixel(4.2, 1));
+    }
+
+    @Test
+    void runOpenAtTheSeriesStartIsFilled() {
+        // 3, 3, 0, 2, 2, 0 starts above zero with no zero before it, so the run over x 0–1 is open
+        // at the first item; the run over x 3–4 is closed on both sides.
+        draw(PlotOrientation.VERTICAL, renderer, new double[] {3, 3, 0, 2, 2, 0});
+        assertEquals(0xFF0000, pixel(0.5, 1.5));
+        assertEquals(0xFF0000, pixel(0.5, 2.9));
+        assertEquals(0xFF0000, pixel(3.5, 1));
+        assertNotEquals(0xFF0000, pixel(0.5, 3.5));
+    }
+
+    @Test
+    void allZeroSeriesPaintsNothingAboveTheZeroLine() {
+        // A series that never leaves zero has no run with any height, so no point above the zero
+        // line may take the series paint.
+        draw(PlotOrientation.VERTICAL, renderer, new double[] {0, 0, 0, 0, 0, 0});
+        assertNotEquals(0xFF0000, pixel(2.5, 1));
+        assertNotEquals(0xFF0000, pixel(0.5, 2));
     }
 
     private Rectangle2D entityBoxOfItem5() {
